Submitting the registration form is hard to follow. A single method copies screen state into extra local names, checks the nickname and password, sends the request and then, several levels deep inside an anonymous callback, decides what the server's answer means and finishes the sign-up. Please untangle it so that checking the input, sending the request and reacting to the result can each be read and changed separately. Nothing the user or the server sees may change: same checks in the same order, same messages, same statistics, same saved data and same navigation.

The method reqRegister does three jobs at once. It judges what was typed, it sends the request through mLoginController, and it interprets the answer when it arrives. All three sit in one body, and the last sits inside an anonymous SimpleCallback that is itself nested in the final branch of the validation chain. None of this is wrong at run time, but anyone changing one of the jobs has to read past the other two.

The deepest part is also the most important. The steps that complete a sign-up, namely the success toast, two statistics events, saving the user info, opening MainActivity, storing the login type and closing the screen, run inside a status check, inside a null check, inside onCallback, inside an argument list, inside an else. The indentation squeezes even short calls onto two lines, and the rule that both success and info count as completed is easy to miss there.

The locals at the top add noise of their own. The names phone, code, usex and fileToUpload are plain copies of mUserTel, mUserCode, mUserSex and mUserAvatar, each used once, as an argument. They make a reader check whether something happens to the values on the way, and nothing does. The two locals worth having are uname and upass, because they read the text fields once and are then used by both the checks and the request.

For the input checks I want a helper that takes the nickname and password and returns the message to show, or null when both are acceptable. The existing chain has three branches that differ only in their condition and text, each making the same long toast call. Returning the text leaves one toast call in reqRegister. A boolean helper that shows its own toast would also work, but it would mix the decision with the display, which is the very mixture I am trying to undo.

The order of the checks has to survive, since it decides which message wins. With both fields empty, the present chain stops at the nickname and shows 请输入昵称, never reaching the password. A helper that returns at the first failing check gives the same answer. The wording stays exactly as it is, including the doubled character in the length message; correcting that text would be a visible change and does not belong in a restructuring.

The length condition moves across untouched: more than 16 or fewer than 6 characters is refused. Take the nickname lily with the password 12345. Today the first two conditions are false, the length is 5, and the third branch shows 用户的密码要求为为6-16位 with no loading indicator and no request. Afterwards the helper returns that same text, reqRegister shows it, and the else branch with showLoading is still skipped. Passwords of exactly 6 or 16 characters are accepted before and after.

For the answer, the callback should only dismiss the loading indicator and hand the data on. I keep dismissLoading first, so the indicator goes away before anything else is decided, whatever the outcome. The cast to RegisterEntity moves up into the callback, ahead of the null test. That is safe because casting null succeeds and yields null, so a missing answer still reaches the branch that shows R.string.common_neterror. An object of an unexpected type fails at the cast, after the dismissal, just as it does now.

The handler for the result then becomes a flat three-way choice: no entity, a completed registration, or anything else. An entity whose status is info currently passes the null check, matches the second half of the status condition and runs the completion steps; in the flat version it skips the first branch, matches the same condition and runs the same steps. An entity with some other status, or with a null status, falls to the last branch and shows entity.getMsg(), because the literals are still on the left of equals.

I give the completion steps a method of their own rather than leaving them inside that choice. They are a sequence with no decisions in it, and with them in the middle the three outcomes would no longer be readable at a glance. The sequence must keep its order: toast, reg_totalNum, reg_mobile, setUserInfo, the start of MainActivity, setLoginType, finish. It may look tempting to store the login type next to the user info, before navigating, but that alters when the value is written relative to the start call, so I leave it.

Two comments in that code carry knowledge that the code alone does not: that info is accepted here while login accepts only success, and why the intent combines CLEAR_TOP with SINGLE_TOP. Both stay true and should travel with the lines they explain. Once the steps live in a method of the activity, the statistics calls can pass this instead of RegisterActivity.this, which is the same object and the same context as before.

I considered turning the callback into a named inner class, but it would still hold the decision and the completion steps together, and it has no state that would justify a type. Private methods on the activity are enough and leave its outward surface alone. VerifyActivity starts this screen with an intent, and a helper in the account tests returns a RegisterActivity; neither depends on how reqRegister is arranged inside. The request itself keeps its argument order, with the fields passed directly where their copies stood.

A test should pin the behaviour rather than the new structure. For input, that means both fields empty, an empty password, and lengths 5, 6, 16 and 17, checking the message and whether a request goes out. For answers, it means null, success, info and one other status, checking that only success and info save the user info and login type and leave the screen. Whether the existing account tests already cover some of this still has to be checked.

@@ -112,59 +112,64 @@
 		}
 	}
 
+	// Returns the message for the first invalid input, or null when both values are acceptable.
+	private String getInputError(String uname, String upass) {
+		if (TextUtils.isEmpty(uname)) {
+			return "请输入昵称";
+		}
+		if (TextUtils.isEmpty(upass)) {
+			return "请输入密码";
+		}
+		if (upass.length() > 16 || upass.length() < 6) {
+			return "用户的密码要求为为6-16位";
+		}
+		return null;
+	}
+
 	private void reqRegister() {
-		final String phone = mUserTel;
-		final String code = mUserCode;
 		final String uname = mEtName.getText().toString();
 		final String upass = mEtPwd.getText().toString();
-		final String usex = mUserSex;
-
-		final String fileToUpload = mUserAvatar;
-		if (TextUtils.isEmpty(uname)) {
-			ToastUtil.showLongToast(mContext, "请输入昵称");
-		} else if (TextUtils.isEmpty(upass)) {
-			ToastUtil.showLongToast(mContext, "请输入密码");
-		} else if (upass.length() > 16 || upass.length() < 6) {
-			ToastUtil.showLongToast(mContext, "用户的密码要求为为6-16位");
+		final String inputError = getInputError(uname, upass);
+		if (null != inputError) {
+			ToastUtil.showLongToast(mContext, inputError);
 		} else {
 			showLoading(null);
-			mLoginController.reqRegister(uname, usex, upass, phone, code,
-					LoginController.URegeditType.TYPE_USHOW, fileToUpload,
+			mLoginController.reqRegister(uname, mUserSex, upass, mUserTel, mUserCode,
+					LoginController.URegeditType.TYPE_USHOW, mUserAvatar,
 					new SimpleCallback() {
 
 						@Override
 						public void onCallback(Object data) {
 							dismissLoading();
-							if (null == data) {
-								ToastUtil.showLongToast(mContext,
-										R.string.common_neterror);
-							} else {
-
-								RegisterEntity entity = (RegisterEntity) data;
-								// Both success and info count as a completed registration here,
-								// whereas login accepts only success.
-								if ("success".equals(entity.status)
-										|| "info".equals(entity.status)) {
-									ToastUtil.showLongToast(mContext, "注册成功");
-									StatWrapper.onEvent(RegisterActivity.this, "reg_totalNum");
-									StatWrapper.onEvent(RegisterActivity.this, "reg_mobile");
-									mConfigDao.setUserInfo(entity);
-									// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in
-									// the task and removes the activities above it, instead of
-									// stacking a new one.
-									startAnimActivity(new Intent(mContext,
-											MainActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-									mConfigDao.setLoginType(LoginController.URegeditType.TYPE_USHOW);// 登录类型为电话
-									finish();
-								} else {
-									ToastUtil.showLongToast(mContext,
-											entity.getMsg());
-								}
-							}
+							onRegisterResult((RegisterEntity) data);
 						}
 					});
 		}
 	}
+
+	private void onRegisterResult(RegisterEntity entity) {
+		if (null == entity) {
+			ToastUtil.showLongToast(mContext, R.string.common_neterror);
+		} else if ("success".equals(entity.status) || "info".equals(entity.status)) {
+			// Both success and info count as a completed registration here, whereas login accepts
+			// only success.
+			onRegisterSuccess(entity);
+		} else {
+			ToastUtil.showLongToast(mContext, entity.getMsg());
+		}
+	}
+
+	private void onRegisterSuccess(RegisterEntity entity) {
+		ToastUtil.showLongToast(mContext, "注册成功");
+		StatWrapper.onEvent(this, "reg_totalNum");
+		StatWrapper.onEvent(this, "reg_mobile");
+		mConfigDao.setUserInfo(entity);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes the
+		// activities above it, instead of stacking a new one.
+		startAnimActivity(new Intent(mContext, MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		mConfigDao.setLoginType(LoginController.URegeditType.TYPE_USHOW);// 登录类型为电话
+		finish();
+	}
 }
